The text helpers in StringUtils do far more work than their results need. Stripping blank lines or line separators rebuilds regular expressions on every call. Literal replacement copies the whole string even when there is nothing to replace. The data-loss check walks every character of a name that came back from the database intact, and rescans its own output for each lost character. The multibyte test allocates an array per character. These helpers run over generated SQL, comments and tokens, so they should be cheap on long or unaffected text. Every result must stay exactly as it is today.

The helpers I am looking at, apart from isMultibyteChar, which tests a single char, all take a string and look through it character by character, or ask a regular expression to do so. None of them is wrong. They are just wasteful in the case that should be cheapest, where the text contains nothing of interest, and two of them get worse as the text grows. I know that generated text and user comments go through this class: one caller escapes a whole group-by string, another chains several escapes on each token, and a comment of up to 4000 bytes is checked for data loss. Those are the inputs I want to make cheap.

removeBlankLines calls String.replaceAll three times. Each call compiles its pattern again and makes its own full pass over the text. The middle call can never find anything. By the time it runs, the first call has already reduced every run of \n to a single one, so a \r followed by two or more \n no longer exists. What the method really does is collapse runs of \n and then collapse runs of \r.

That makes a single pass enough. A character is dropped exactly when it is \n or \r and equals the character directly before it in the input. Collapsing \r runs cannot bring two \n together, because at least one \r always stays between them, so doing both collapses at once gives the same answer as doing them in turn.

Take "a\r\n\n\nb". Today the first replaceAll turns it into "a\r\nb", and the other two find nothing. With the single pass, the second and third \n each equal their predecessor and are skipped, which again leaves "a\r\nb". For "\r\n\r\n" no character equals its neighbour, so both versions return it untouched. That second input is worth pinning in a test, because someone could easily expect blank CRLF lines to be removed, and they are not removed today.

removeLineSeparator has the same compile-per-call cost through LINE_SEPARATOR_PATTERN. The pattern tries CRLF first, but since every match is replaced with the empty string, it makes no difference whether the pair goes as one unit or as two characters. Deleting every \n, \r, \u2028, \u2029 and \u0085 is equivalent. The constant then has no purpose, and because it is private I can drop it together with its comment.

The obvious smaller step is to keep the regular expressions and hold them as precompiled Pattern constants. That removes the compilation, but it leaves three passes with three matchers in removeBlankLines, one of which cannot match. A plain loop over char is short, does less work, and states the rule more directly than the present comment about how a quantifier binds.

In both loops I create the StringBuilder only when the first character is dropped. Text with nothing to strip is returned as it came in, with no allocation. When there is something to strip, stretches between dropped characters are appended by range, so consecutive dropped characters just append an empty range. The null checks in front of both bodies stay where they are.

getReplacedString always builds a new string. If the pattern does not occur, it still copies the whole input into a builder that starts at the default capacity and has to grow, and then copies it again in toString. When there are matches, each stretch goes through substring first, so every match costs a short-lived String. I look for the first match before anything else and return the input when there is none, which also covers the empty pattern. Otherwise I size the builder from the input and append ranges directly.

Replacing ' with '' in "O'Brien" finds the quote at index 1. Today that appends substring "O", then "''", then substring "Brien", giving "O''Brien". The new loop appends the same three pieces without the two intermediate strings. For "Brien" the search finds nothing and the same object comes back instead of an equal copy. Only code that compares strings by identity could notice that, and it would be odd for any caller to do so. Scanning still resumes after each match, so "aa" with "a" replaced by "aa" still ends as "aaaa".

In checkDataLoss the loop runs even when the database returned the name unchanged, which is presumably the usual outcome, and only afterwards does compareTo establish that nothing was lost. I put an equality test right after the buffer is cleared and return false there. The order matters: the buffer must still be emptied before that return, so a caller that reuses one does not see characters from an earlier check.

When characters really are lost, the present code walks invalidCharacters from the start for each of them to avoid duplicates. A long comment with many different unsupported characters therefore pays a cost that grows with the product of the lost positions and the distinct characters. A BitSet indexed by the char value answers the same question in one step. I prefer it to a HashSet because nothing is boxed; it needs one import. Characters are still appended at their first lost position, so the order in the buffer is unchanged.

Say "ßéß" comes back as "???". Today the first ß is added, then é, and the last ß is found by the inner scan and skipped, so the buffer holds "ßé" and the result is true. The new loop sets a bit for ß and for é, finds the ß bit already set at the end, and produces the same buffer and result. A returned string that is longer than the name but agrees on every shared position still gives true with an empty buffer, because the strings are not equal.

isMultibyteChar builds a one-element array only to call Character.codePointAt on it. With a single char there is no following low surrogate to combine with, so the call always returns that char's own value, surrogate halves included. Assigning testChar to the int gives the same code point without allocating for every character tested. I considered skipping the width lookup for plain ASCII as well, but that would rest on an assumption about what OraUnicodeProperty reports, so the lookup stays.

Tests should fix results, not speed. For the two stripping methods I would cover null, text without breaks, mixed \r and \n runs, repeated CRLF pairs and each separator character. For replacement I would cover no match, a match at either end, adjacent matches and an empty pattern. The data-loss check needs a connection, so it probably calls for a stubbed result set covering an intact name, repeated lost characters, a shorter reply and a longer reply.

@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -80,11 +81,6 @@
 
   public static final String EMPTY = "";
 
-  /**
-   * The CRLF alternative comes first so a Windows line break is matched as one unit; the rest
-   * covers LF, CR, LINE SEPARATOR, PARAGRAPH SEPARATOR and NEXT LINE.
-   */
-  private static final String LINE_SEPARATOR_PATTERN = "\r\n|[\n\r\u2028\u2029\u0085]";
 
   public StringUtils()
   {
@@ -181,16 +177,59 @@
   {
     if (text == null)
       return text;
-    // The quantifier in the second pattern binds only to \n, so it matches a \r followed by two or
-    // more \n, not repeated CRLF pairs; the third pattern collapses runs of bare \r.
-    return text.replaceAll("\n{2,}", "\n").replaceAll("\r\n{2,}", "\r\n").replaceAll("\r{2,}", "\r");
+    // A \n or \r is dropped when it repeats the character before it, which collapses runs of
+    // either one; repeated CRLF pairs hold no such run and are kept.
+    int length = text.length();
+    int copied = 0;
+    // Created at the first dropped character, so text without a run is returned as it is.
+    StringBuilder result = null;
+    for (int i = 1; i < length; i++)
+    {
+      char ch = text.charAt(i);
+      if ((ch == '\n' || ch == '\r') && ch == text.charAt(i - 1))
+      {
+        if (result == null)
+          result = new StringBuilder(length);
+        result.append(text, copied, i);
+        copied = i + 1;
+      }
+    }
+    if (result == null)
+      return text;
+    result.append(text, copied, length);
+    return result.toString();
   }
 
   public static String removeLineSeparator(String text)
   {
     if (text == null)
       return text;
-    return text.replaceAll(LINE_SEPARATOR_PATTERN, "");
+    int length = text.length();
+    int copied = 0;
+    // Created at the first separator, so single-line text is returned as it is.
+    StringBuilder result = null;
+    for (int i = 0; i < length; i++)
+    {
+      if (isLineSeparator(text.charAt(i)))
+      {
+        if (result == null)
+          result = new StringBuilder(length);
+        result.append(text, copied, i);
+        copied = i + 1;
+      }
+    }
+    if (result == null)
+      return text;
+    result.append(text, copied, length);
+    return result.toString();
+  }
+
+  /**
+   * Covers LF, CR, LINE SEPARATOR, PARAGRAPH SEPARATOR and NEXT LINE.
+   */
+  private static boolean isLineSeparator(char ch)
+  {
+    return ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029' || ch == '\u0085';
   }
 
   /**
@@ -202,21 +241,23 @@
     if (str == null)
       return "";
 
+    // With nothing to replace, the input is handed back without being copied.
+    int e = pattern.length() > 0 ? str.indexOf(pattern) : -1;
+    if (e < 0)
+      return str;
+
     int s = 0;
-    int e = 0;
-    StringBuilder result = new StringBuilder();
-    if (pattern.length() > 0)
-    {
-      while ((e = str.indexOf(pattern, s)) >= 0)
-      {
-        result.append(str.substring(s, e));
-        result.append(replace);
-        // Resume after the match so replacements are never rescanned, e.g. replacing "a" with "aa"
-        // in "aa" ends with "aaaa".
-        s = e + pattern.length();
-      }
-    }
-    result.append(str.substring(s));
+    StringBuilder result = new StringBuilder(str.length() + 16);
+    do
+    {
+      result.append(str, s, e);
+      result.append(replace);
+      // Resume after the match so replacements are never rescanned, e.g. replacing "a" with "aa"
+      // in "aa" ends with "aaaa".
+      s = e + pattern.length();
+      e = str.indexOf(pattern, s);
+    } while (e >= 0);
+    result.append(str, s, str.length());
     return result.toString();
   }
 
@@ -701,34 +742,27 @@
       // Cleared only after the query succeeds, so on SQLException the caller's buffer keeps its
       // old content.
       invalidCharacters.setLength(0);
+      // A name that came back intact needs no character scan.
+      if (name.equals(receivedString))
+        return false;
+
+      int receivedLength = receivedString.length();
+      // Marks the characters already recorded, so each one is listed once.
+      BitSet recorded = new BitSet();
       for (int i = 0; i < name.length(); i++)
       {
         char chName = name.charAt(i);
         // Positions past the end of the returned string count as lost. Example: "aßb" coming back
         // as "a?b" records "ß".
-        if (i >= receivedString.length() || chName != receivedString.charAt(i))
+        if ((i >= receivedLength || chName != receivedString.charAt(i)) && !recorded.get(chName))
         {
-          boolean alreadyAdded = false;
-
-          for (int jj = 0; jj < invalidCharacters.length(); jj++)
-          {
-            if (chName == invalidCharacters.charAt(jj))
-            {
-              alreadyAdded = true;
-              break;
-            }
-          }
-          if (!alreadyAdded)
-            invalidCharacters.append(chName);
+          recorded.set(chName);
+          invalidCharacters.append(chName);
         }
-
-      }
-      // The overall result compares whole strings, so a returned string that is longer but matches
-      // on every shared position still gives true, with an empty character list.
-      if (name.compareTo(receivedString) != 0)
-        return true;
-
-      return false;
+      }
+      // The strings differ as a whole, so a returned string that is longer but matches on every
+      // shared position still gives true, with an empty character list.
+      return true;
 
     } catch (SQLException sqle)
     {
@@ -975,9 +1009,8 @@
   public static boolean isMultibyteChar(char testChar)
   {
     boolean result = false;
-    char[] chars = new char[1];
-    chars[0] = testChar;
-    int codePoint = Character.codePointAt(chars, 0);
+    // A single char, even a surrogate half, is its own code point.
+    int codePoint = testChar;
     OraUnicodeProperty unicodeproperty = OraUnicodeProperty.getInstance();
     try
     {
